Creating the lambda that composes one lazy item means passing the item index as "changed", a bare kind number 7 and an untyped target, so swapped or mistyped arguments still compile. Callers should be able to ask for it with just a source and an index, type-checked. Existing construction must keep working.

The constructor takes (int changed, int kind, Object target). That reads naturally where changed carries flags, but the kind 7 branch reads the same field as a global item index and casts target to ComposeSource. Someone building item content therefore has to know that 7 is the right number, that the index goes in a parameter called changed, and that only a ComposeSource will do. The compiler checks none of this, because two of the arguments are plain ints and the third is an Object.

For item 12, the correct call is new ComposableLambdaDispatch(12, 7, source). Writing (7, 12, source) compiles just as well and stores kind 12 instead of 7, so a different branch is chosen. Passing a String as the target with kind 7 also compiles and only fails at the cast, when the branch composes. With a static forItem(source, index), forItem(source, 12) always yields kind 7 with changed 12. If the interval found for 12 starts at 10, the local index is 2, exactly as with the correct constructor call. A String in place of the source, or the two arguments swapped, no longer compiles.

I considered a second constructor taking a ComposeSource and an int, but a named method says at the call site what is being built, which is the very thing missing today. Tightening the existing constructor is not an option, since the other kinds need other target types; it stays public and unchanged. I keep the literal 7, as the comments here already refer to kinds by number.

forItem does not check the index. The intervals are read when the branch runs, and they may probably change between creation and composition, so an early range check could mislead. A test should pin down that forItem(source, 12) has kind 7, changed 12 and the same source as target, and that invoking it passes local index 2 for an interval starting at 10. The comments in the branch should also point to forItem and say that changed holds no flags there.

@@ -12,6 +12,16 @@
     public final int kind;
     public final Object target;
     public final int changed;
+
+    /**
+     * Creates the lambda that composes one item of source (kind 7).
+     *
+     * The index is the global item index, not the one within an interval. It is not checked here,
+     * because the intervals are only read when the item is composed.
+     */
+    public static ComposableLambdaDispatch forItem(unnamed.ComposeSource source, int index) {
+        return new ComposableLambdaDispatch(index, 7, source);
+    }
 
     public ComposableLambdaDispatch(int changed, int kind, Object target) {
         super(2);
@@ -61,12 +71,14 @@
                 if ((bits & 3) == 2 && comp.skipping()) {
                     comp.skipToGroupEnd();
                 } else {
+                    // Only a ComposeSource works here; forItem lets the compiler check that.
                     unnamed.ComposeSource cs = (unnamed.ComposeSource) this.target;
                     // Kind 7 passes cs.compose as the receiver, while kind 9 passes
                     // ComposerEmpty.EMPTY. Both pass flags 0.
                     unnamed.ComposeGroup groups = cs.owner.intervals;
                     int idx = this.changed;
-                    // Here changed is a global index: findInfo returns the interval that holds it,
+                    // Here changed holds no flags but the global item index that forItem takes:
+                    // findInfo returns the interval that holds it,
                     // and subtracting its start gives the index within it. For example, index 12
                     // in an interval starting at 10 gives 2.
                     unnamed.ComposeGroupInfo info = groups.findInfo(idx);
